A progress dialog opened by the activity keeps a fixed message. Long operations that want to report progress, such as "step 2 of 10", must dismiss it and show a new one. That flickers, briefly releases the orientation lock and resets listeners. Callers need a way, usable from worker threads, to change the text of the dialog that is already open.

Right now `showProgressDialog` inflates the progress layout, sets the text of the `msg` TextView once and shows the dialog. Nothing afterwards can touch that text. The only way to change what the user reads is to call `showProgressDialog` again. That first calls `dismissDialogSafely`, which dismisses the old dialog and fires its dismiss listener. With `lockOrientation` true, that listener sets the orientation back to `SCREEN_ORIENTATION_UNSPECIFIED`. A fresh dialog is then built, shown, and the orientation is locked again. For a simple text update that is a lot of churn, and there is a visible gap between the two dialogs.

I want to look up the `msg` view on the dialog stored in `progressDialog` and set its text in place. I considered keeping a separate field for the TextView. I'd rather not, because `progressDialog` is already the single piece of shared state, and both the dismiss path and the cancel path clear it. A second field would also need clearing in all those places. Looking the view up on each call avoids that. I follow the file's existing toast pattern: a private worker does the UI work, and a public method hands it to `runOnUiThread`. Worker threads can call it, and on the main thread it runs straight away.

Edge cases: if no dialog is tracked, because it was dismissed, cancelled or never shown, the update does nothing instead of failing. If the view found is not a TextView, it is skipped. Because the dialog is never dismissed, the cancel listener, the cancelable flag and the orientation lock all stay as they are. The class header comment should mention the new capability. A test should show one dialog with an orientation lock, update its message, and check three things: the same instance is still in `progressDialog`, the text has changed, and the orientation was not released. A second test should check that an update with no dialog is harmless.

Example: after `showProgressDialog("Downloading 1/10", listener, true)`, today a follow-up `showProgressDialog("Downloading 2/10", listener, true)` dismisses the dialog, unlocks, and then relocks on a new instance. With the new method, passing "Downloading 2/10" changes only the text of the existing dialog, and no dismiss listener fires.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps its context with Aplicacion.applyLocale, sets a theme before creation
- * and offers shared UI helpers: one progress dialog at a time, toasts, action bar presets and
- * orientation modes. The progressDialog field is the shared state. showProgressDialog dismisses
+ * and offers shared UI helpers: one progress dialog at a time, whose message can be replaced while
+ * it stays open, toasts, action bar presets and orientation modes. The progressDialog field is the
+ * shared state. showProgressDialog dismisses
  * any current dialog before building a new one, and the dismiss and cancel listeners,
  * dismissDialogSafely and onDestroy all clear it. themeId must be set by one of the onCreate
  * variants before a dialog is shown, because the dialog is built with it. ActivityHandler passes
@@ -171,6 +172,25 @@
         cancelListener.onCancel(dialog);
     }
 
+    private void updateDialogMessage(final String msg) {
+        if (this.progressDialog == null) {
+            return;
+        }
+        View v = this.progressDialog.findViewById(R.id.msg);
+        if (v instanceof TextView) {
+            ((TextView) v).setText(msg);
+        }
+    }
+
+    /**
+     * Replaces the text of the tracked progress dialog without dismissing it, so its listeners and
+     * any orientation lock stay in place. Safe to call from any thread; does nothing when no
+     * dialog is tracked.
+     */
+    public void updateProgressDialogMessageAsync(final String msg) {
+        runOnUiThread(() -> MiSherlockFragmentActivity.this.updateDialogMessage(msg));
+    }
+
     public void resetActionBar() {
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
